The storage entry list crashes or ends up in an odd state when a row action is triggered with a negative position, such as ListView's "no position" value -1. For selection, the upper-bound guard lets -1 through, so the code marks a nonexistent row as checked, scrolls toward it, and then asks the grouping adapter for the item at -1. For the viewer, -1 is handed straight to the dialog. A negative position should mean "nothing selected": any checked row should be cleared and the viewer should not open. Positions of zero and above keep their current behaviour.

Both modes of this callback take an Integer position and trust it completely. Mode 0 calls setItemChecked(position, true) on the ListView, then smoothScrollToPosition(position). Only after that does it compare the grouping adapter's getCount() with the position before calling getItem. Mode 1 puts the position under the "position" key and shows a StorageEntryViewerDialogFragment through the child fragment manager. The fragment feeds mode 1 from viewModel.clickPositionEvent and calls mode 0 directly with a position, so either path can pass whatever value the caller has.

The weak spot is the guard `getCount() > position.intValue()`. It only bounds the position from above. With 5 entries and a position of -1, the test is 5 > -1, which is true, so getItem(-1) runs. A grouping adapter backed by a list probably throws an index exception there, and that crash happens on the UI thread. Even before that point, setItemChecked(-1, true) records a checked state for a row that cannot exist, and smoothScrollToPosition(-1) is at best a no-op. In the viewer path, -1 goes into the bundle unchanged, and whatever reads "position" in the dialog will most likely fail or show nothing sensible.

-1 is a realistic input, not a theoretical one. ListView.INVALID_POSITION is -1, and "no selection" is commonly written back as that value. So I want to treat any negative position as "no entry" in both modes. In mode 0 that means clearing the list's current choice, so a previously checked row does not stay highlighted, and leaving the scroll position and the action bar title alone. In mode 1 it means showing no dialog at all. Both branches return Unit.INSTANCE as they already do.

I could just change the existing condition to `position >= 0 && count > position`. But that only protects getItem. The row would still be checked at -1 and the scroll would still be requested, because both happen above the guard. The check belongs before any use of the position, so each branch has to test it first. Since the same rule applies to both modes, I am putting it in one small private static helper, isEntryPosition. It is private, so the public mode and host fields, the constructor and the invoke signature stay exactly as the fragment uses them.

For clearing, ListView offers clearChoices. It only resets the checked state and does not redraw the rows. Calling requestLayout afterwards makes the visible rows pick up the cleared state, which is the usual pairing. I am deliberately not setting the title to null for a negative position. The existing code only touches the title when the position is below the adapter count, and blanking the action bar for "no selection" would be a separate behaviour choice.

The upper bound stays as it is. A position equal to or above the adapter count is still checked and scrolled to, and only the title update is skipped, exactly as the existing comment describes with 5 entries and position 5. That case can be legitimate if the ListView holds more rows than the grouping adapter, so I am not changing it here. I am updating that comment so it says the guard now only bounds from above, because negatives have already returned. The class header comment also has to mention the new negative-position behaviour for both modes. The "other modes throw NullPointerException" note stays true.

Concrete values, with 5 entries in the adapter. Position 2 behaves as before in both modes: the row is checked, the list scrolls, and the title is set from getItem(2), or the viewer opens with position 2. For position -1 in mode 0, the current code checks -1, scrolls, passes 5 > -1 and calls getItem(-1). With the new code it clears the choices, requests a layout and returns, so getItem is never reached. For position -1 in mode 1, the current code opens a dialog whose "position" argument is -1. The new code returns without touching the fragment manager.

Null Integer values are a separate matter. Unboxing a null still throws as it does today, and I am leaving that alone, because the callers pass real positions and the issue here is out-of-range values, not missing ones.

A test should pin down several things. Mode 0 with -1 must leave getCheckedItemPosition at INVALID_POSITION even when another row was checked before, must not call getItem, and must leave the title unchanged. Mode 1 with -1 must add no fragment to the child fragment manager. Mode 0 with 0, with count - 1 and with count must keep today's results: the title is set for the first two, and for the last the row is checked while the title stays unchanged.

@@ -4,6 +4,9 @@
  * that index, shows the item's title in the host activity's action bar. Mode 1 opens a
  * StorageEntryViewerDialogFragment for a position, passing it under the bundle key position. Other
  * modes throw NullPointerException.
+ *
+ * A negative position (for example ListView.INVALID_POSITION) names no entry. Mode 0 then clears
+ * any checked row and leaves the scroll position and title alone; mode 1 opens no viewer.
  */
 package me.solririx.tweetfabmedias.ui.fragment;
 
@@ -33,6 +36,10 @@
         if (mode != 0) {
             if (mode == 1) {
                 Integer position = (Integer) obj;
+                // A negative position names no entry, so there is nothing for the viewer to show.
+                if (!isEntryPosition(position)) {
+                    return Unit.INSTANCE;
+                }
                 // The child fragment manager ties the dialog to this fragment rather than to the
                 // activity.
                 FragmentManager childFragmentManager = ((StorageEntryFragment) this.host).getChildFragmentManager();
@@ -51,12 +58,21 @@
         } else {
             Integer position = (Integer) obj;
             ListView listView = StorageEntryFragment.getBinding((StorageEntryFragment) this.host).listView;
+            // A negative position means nothing is selected: the previous check is dropped, and
+            // neither the scroll position nor the title is touched. This must happen before any
+            // use of the position, because setItemChecked and getItem would otherwise receive it.
+            if (!isEntryPosition(position)) {
+                listView.clearChoices();
+                listView.requestLayout();
+                return Unit.INSTANCE;
+            }
             // The row is marked checked before scrolling, so it appears selected once it comes
             // into view.
             listView.setItemChecked(position, true);
             StorageEntryFragment.getBinding((StorageEntryFragment) this.host).listView.smoothScrollToPosition(position.intValue());
-            // Guards getItem: with 5 entries, position 5 fails this check and the title stays
-            // unchanged, though the row is still checked and scrolled to.
+            // Guards getItem from above only, since negative positions have already returned:
+            // with 5 entries, position 5 fails this check and the title stays unchanged, though
+            // the row is still checked and scrolled to.
             if (StorageEntryFragment.groupingEntryAdapterOf((StorageEntryFragment) this.host).getCount() > position.intValue()) {
                 GroupingStorageEntryAdapter.StorageItem item = StorageEntryFragment.groupingEntryAdapterOf((StorageEntryFragment) this.host).getItem(position);
                 FragmentActivity activity = ((StorageEntryFragment) this.host).getActivity();
@@ -75,6 +91,12 @@
         }
     }
 
+    // Positions below zero, including ListView.INVALID_POSITION, do not refer to any entry and
+    // must not reach the list, the adapter or the viewer.
+    private static boolean isEntryPosition(Integer position) {
+        return position.intValue() >= 0;
+    }
+
     public StorageEntryItemAction(int mode, Object host) {
         super(1);
         this.mode = mode;
